The video view lets player exceptions escape into whatever code triggered them. A URL the player rejects, a start refused in the wrong state, or a failed seek to the saved position can all throw. The exception then surfaces in the caller, in the player's own state callback, or in the screen on/off receiver, and may bring the app down. A failure partway through releasing the player also leaves a half-released player behind. These failures should reach the listener the same way a playback error already does. A release should always complete, and a failed resume should simply start from the beginning.

The view already has a failure path. Code 257 clears q and p and calls h(), which calls b.b(), hides the indicator and releases a_3 through c(). Because q is false afterwards, r() stays idle until a new a(String). Nothing else routes into that path, though. Every other call into a_3 is made bare, and several of them can reasonably throw when the player is in the wrong state or is given a source it cannot use.

The worst spot is c(). It saves p, sets n, detaches the listener, then makes three further calls on a_3 and only then sets a_3 to null. If any of those three calls throws, the remaining calls are skipped and a_3 keeps pointing at a player whose listener is already gone, while n says it has been released. The next r() sees n true and m false and calls c() again on that same object. c() is also reached from onDetachedFromWindow and from the receiver on screen off, so an exception there escapes into framework callbacks. I want c() to take the player out of a_3 before the release steps, and to wrap each of the three steps so one failing does not skip the others. There I catch Throwable, as q() already does for unregistering, because a release must never escape from detach or from the receiver.

s() reads a_3.g() right after the pause in a() and before every release. If the player cannot report a position, that exception aborts c() before any release happens. I wrap the read and keep the previously saved p when it fails, which is the least surprising value to carry into a rebuild.

For starts, o() sets the surface and then starts. o() runs from r(), from the rebuild branch of r(), and from code 258. A refusal there should count as a playback failure. I add one small private method that does exactly what case 257 does today, in the same order: q false, p 0, then h(). o() calls it from a catch of RuntimeException, and case 257 calls it too, so the two paths cannot drift apart. In the failure paths I catch RuntimeException rather than Throwable, because I do not want an Error turned into a listener callback. h() reaches c(), and c() calls s(), so p ends up as whatever the player reports at release, just as it does after 257 today.

b(String) hands a non-empty URL to a_3.a(url). A URL the player rejects with an unchecked exception currently escapes to the caller. During a rebuild inside r(), the exception passes through r() to its caller, which can be b(), a(String) or the user-present branch of the receiver. I route that case through the same helper, so it is reported through b.b() and the player is released. Clearing q matters here. Without it, c() resets m, so every user-present broadcast would rebuild, replay the same bad h, and report the failure again. With q cleared, r() stays idle until a(String) supplies a new source, which matches how 257 behaves. The empty-URL branch keeps calling h() alone, as before, and I update the method comment to describe both cases.

Code 258 seeks to p when it is positive. A failed seek is not worth abandoning playback for. I catch it, drop p to 0 and let the rest of the case run: the mute flag is reapplied, d gets the size, and o() runs if j is set. The player then starts from the beginning. Only the seek is guarded. The calls after it follow the same pattern they do today.

Take a stub player whose a(String) throws IllegalArgumentException, with j and k set and the rebuild branch of r() taken. Today the exception leaves b(h) before o(), unwinds out of r() and out of onReceive, and b never hears about it. Under the new lines, b.b() is called once, the indicator is hidden, a_3 is null, n is true and q is false. A second user-present broadcast then does nothing, and neither does b().

A second case is code 258 arriving with p equal to 4000 while the stub's a(int) throws IllegalStateException. Today the exception leaves the callback, so the mute flag is not reapplied and o() is never reached. Under the new lines p becomes 0, a(g) runs, d.a receives the size, and with j true o() starts playback.

Tests can assign a stub subclass of e to the public a_3 field, though whether e can be subclassed still has to be checked. They should pin down several things. A throwing c(), j() or i() still leaves a_3 null and still reaches the other two release steps. A throwing start reports b.b() exactly once and leaves r() idle until a(String). A throwing seek still leads to o() when j is true. Case 257 behaves exactly as before.

Reentrancy is the edge case I check most carefully. The helper can run from inside a_3's own callback on 258 and release that player. Case 257 already does this today, and c() detaches the listener first, so no further codes reach a(int). In the rebuild branch, a failing b(h) leaves a_3 null, so the following o() is a no-op rather than a second report.

@@ -123,7 +123,8 @@
     /**
      * p is saved first while a_3 still exists, the listener is detached with a_3.a(null) before
      * the other calls so no more codes reach a(int), and n is set so the next r() rebuilds; with
-     * no a_3 nothing happens.
+     * no a_3 nothing happens. a_3 is cleared before the remaining calls, and each of them is tried
+     * on its own, so a failing step neither skips the others nor leaves a half-released a_3.
      */
     public void c() {
         if (a_3 != null) {
@@ -131,10 +132,23 @@
             n = true;
             m = false;
             a_3.a((j) null);
-            a_3.c();
-            a_3.j();
-            a_3.i();
+            e player = a_3;
             a_3 = null;
+            try {
+                player.c();
+            } catch (Throwable t) {
+                // Keep releasing; the player is already detached from this view.
+            }
+            try {
+                player.j();
+            } catch (Throwable t) {
+                // Keep releasing; the player is already detached from this view.
+            }
+            try {
+                player.i();
+            } catch (Throwable t) {
+                // Nothing more can be done with a player that fails to release.
+            }
         }
     }
 
@@ -149,7 +163,8 @@
     /**
      * A null or empty URL is not passed on: h() reports it through b.b(), hides the indicator and
      * releases a_3. A non-empty URL is ignored while a_3 is null but stays in h for a later
-     * rebuild.
+     * rebuild. A URL that a_3 rejects is reported the same way as code 257, which also clears q so
+     * r() does not keep rebuilding with it until a new a(String).
      */
     public void b(String videoUrl){
         this.h = videoUrl;
@@ -157,7 +172,11 @@
             h();
         }else{
             if (a_3 != null) {
-                a_3.a(videoUrl);
+                try {
+                    a_3.a(videoUrl);
+                } catch (RuntimeException ex) {
+                    t();
+                }
             }
         }
     }
@@ -228,13 +247,16 @@
                 }
                 break;
             case 257:
-                q = false;
-                p = 0;
-                h();
+                t();
                 break;
             case 258:
                 if (p > 0) {
-                    a_3.a(p);
+                    try {
+                        a_3.a(p);
+                    } catch (RuntimeException ex) {
+                        // The saved position is dropped and playback starts from the beginning.
+                        p = 0;
+                    }
                 }
                 a(g);
                 if (d != null) {
@@ -327,9 +349,22 @@
 
     private void o() {
         if (a_3 != null) {
-            a_3.a(r);
-            a_3.a();
-        }
+            try {
+                a_3.a(r);
+                a_3.a();
+            } catch (RuntimeException ex) {
+                // A player that refuses the surface or the start is treated like code 257.
+                t();
+            }
+        }
+    }
+
+    // Reports a player failure the same way as code 257: q and p are cleared so r() stays idle
+    // until a new a(String), then h() notifies b, hides the indicator and releases a_3.
+    private void t() {
+        q = false;
+        p = 0;
+        h();
     }
 
     private void p() {
@@ -377,7 +412,11 @@
 
     private void s() {
         if (a_3 != null) {
-            p = a_3.g();
+            try {
+                p = a_3.g();
+            } catch (RuntimeException ex) {
+                // Keep the last saved p when the player cannot report a position.
+            }
         }
     }
 
